Every call to show loads a fresh interstitial ad, but the ads it gets are never released. They are not released when the user dismisses them or when rendering fails. If show is called again before an earlier ad finishes rendering, that older ad can still pop up after the newer one has taken its place. Finished, failed and stale ads should be released, and only the most recent ad should be shown.

Today show asks the shared ad client for one express interstitial. The load callback stores the first delivered ad in _ad, binds its listeners and calls render. onRenderSuccess then unconditionally calls showInteractionExpressAd for the ad it was bound to. onRenderFail only logs, and onAdDismiss is empty. Nothing ever calls destroy on a TTNativeExpressAd. Each show therefore leaves one more rendered ad object, and whatever native views it holds, behind for good. The comment says the ad "stays in _ad until the next show replaces it", but being replaced does not free anything. It only drops our reference while the SDK object lives on.

There is a second problem in the same callbacks. onRenderSuccess closes over its own ad, not _ad, so it does not care whether a newer load has already replaced it. Suppose show is called twice quickly, and the second load arrives before the first ad has finished rendering. Then _ad is the second ad, but the first ad's render success still displays it, and the second ad shows on top of it later. The intent is plainly "show the ad we asked for last", and that is what _ad records.

One option is to destroy the old _ad in the load callback just before overwriting it. But the old ad may be on screen at that moment, and destroying a displayed interstitial under the user is worse than the leak. I would rather tie release to the ad's own lifecycle. onAdDismiss destroys the ad that was dismissed. onRenderFail destroys the ad that failed, since it will never be shown. onRenderSuccess compares its ad with _ad, and if they differ the ad is stale, so it is destroyed instead of shown. In all three cases _ad is cleared only when it still points at that same ad, so a newer ad in flight is never lost. Because each listener acts on its own captured ad, an ad that is showing when a new load arrives is still released when the user closes it.

Two examples. First, show is called once, the ad renders and the user closes it. Today the ad object lives on and _ad still references it. After the change, onAdDismiss destroys it and _ad becomes null. Second, show is called twice, and ad A's render succeeds after ad B has been stored. Today A is displayed anyway. After the change, A is destroyed without being shown, and B alone appears when its render succeeds. If A finishes rendering before B even loads, A is still current at that moment and is shown as before. The change does not cancel requests that are already in flight.

The download listener, the AdSlot and the logging stay as they are. A test with a mocked TTNativeExpressAd should check three things. Dismiss and render failure each call destroy exactly once. A stale ad's render success calls destroy and never showInteractionExpressAd. The current ad's render success still calls showInteractionExpressAd with the stored activity.

@@ -57,8 +57,8 @@
 				if (ads == null || ads.size() == 0) {
 					return;
 				}
-				// Only the first delivered ad is used; it stays in _ad until the next show
-				// replaces it.
+				// Only the first delivered ad is used. It stays in _ad until it is dismissed,
+				// fails to render, or a later show replaces it; the listeners release it then.
 				_ad = ads.get(0);
 				bindAdListener(_ad);
 				_ad.render();
@@ -81,19 +81,34 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				Log.e("fishing_app"," Interaction render fail:" + msg + ":" + code);
+				// A failed ad is never shown, so release it right away.
+				ad.destroy();
+				if (_ad == ad) {
+					_ad = null;
+				}
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
 				Log.e("fishing_app","Interaction render success:");
 
+				// A later show has replaced this ad while it was rendering; drop it instead of
+				// showing a stale ad next to the newer one.
+				if (_ad != ad) {
+					ad.destroy();
+					return;
+				}
 				// Showing waits for rendering to succeed; on render failure nothing is displayed.
 				ad.showInteractionExpressAd(_activity);
 			}
 
 			@Override
 			public void onAdDismiss() {
-
+				// The ad is finished once the user closes it; free it.
+				ad.destroy();
+				if (_ad == ad) {
+					_ad = null;
+				}
 			}
 
 		});
